The device info is collected once per process, and after that it never changes. Two of the values it reports can go stale while the app keeps running. The screen width and height change when the device rotates or the window is resized. The app label changes when the user switches language. Callers that send this data later still get the old values, and they have no way to update them or to learn whether anything changed.

We need a supported way to re-read just these values without touching the persisted identifiers. It should report whether the data changed. It must also be safe when called alongside serialisation from other threads.

Right now `init` is guarded by the `initialized` flag. On the first call it fills every field except `otherInfo`, including `appName` from the application label and `screenWidth` and `screenHeight` from `getDisplayMetrics()`, and then it sets the flag. Every later call returns at once. The values read on that first call are the ones `toJson` serialises for the rest of the process, whatever happens to the device afterwards.

Most fields really are fixed for the life of a process. The android id is persisted and reused, the signature never changes, and the version info and meta-data only change with a reinstall, which restarts the process anyway. Two values are different. The display metrics follow the current configuration: if the device is rotated, the width and height swap. The application label comes from resources, so after a locale change `getApplicationLabel` returns the translated name. With the current lines both of these stay frozen at whatever they were on the first `init`.

Here is a concrete case. A phone starts in portrait, so `init` records `screenWidth` 1080 and `screenHeight` 2340. The user turns it to landscape and the app then builds a request. `toJson` still writes 1080 and 2340, although the display now reports 2340 by 1080. The same thing happens when the user switches the system language: the label stored in `appName` keeps the old language.

The fix the code seems to invite is to drop the `initialized` guard, or to call `init` again. That is the wrong tool. `init` generates and stores an android id when none is saved, re-reads the meta-data through `loadMetaData` (which overwrites `appKey` and logs on the way), and recomputes the signature hash. Running all of that just to pick up a rotation is wasteful. It also mixes identity with values that change at runtime. I'd rather keep `init` exactly as the one-time setup it is, and add a separate, narrow path that re-reads only the values that can change.

So I split out the two volatile reads into small private helpers. `readAppName` returns the label string, or null when `getApplicationInfo` gives null. `loadScreenSize` copies `widthPixels` and `heightPixels` when the metrics are non-null. `init` calls both helpers in the same order as before. The app name is still read right before `loadVersionInfo`, and the screen size is still read just before `initialized` is set. So the first call behaves exactly as it does today. I keep the `label != null` check in `init`, so an unknown application info still leaves `appName` alone instead of clearing it. That matches the current `if (info != null)` branch.

The new public method `refresh(Context)` does the runtime re-read. If the instance has not been initialised yet, it simply runs `init` and returns true, because everything went from empty to populated. Otherwise it remembers the old app name, width and height, re-reads the label and the display metrics, and returns whether any of the three changed. The app name is compared with `TextUtils.equals`, which copes with null, and the dimensions are compared as ints. Callers can use the result to decide whether a cached serialised payload needs rebuilding.

On purpose, `refresh` does not call `loadVersionInfo` or `loadMetaData`. The version and meta-data cannot change without a new process, and re-running `loadMetaData` would repeat its logging and reassign `appKey` with nothing gained. The persisted android id is also left alone, so the identity the server sees stays stable across refreshes.

Once a second method mutates the fields, concurrency starts to matter. Today `init` is called during setup and `toJson` when a request is built, and these can run on different threads. Without synchronisation, `toJson` could read the new `screenWidth` together with the old `screenHeight` while `refresh` is halfway through. That would produce a size the device never had. I make `init`, `refresh` and `toJson` synchronized on the instance so a serialisation always sees one consistent snapshot. Because `refresh` calls `init` from inside a synchronized method on the same object, the monitor is re-entrant and there is no deadlock. The same locking also makes the `initialized` flag safely visible across threads, which the plain field does not guarantee today.

The lazy singleton in `getInstance` has a check-then-create race. Two threads can each build their own `DeviceInfo`, and one of them then refreshes an instance nobody serialises. Since the whole point is that a refresh on one thread shows up in `toJson` on another, I make `getInstance` synchronized as well. The method stays static and keeps its signature, so existing callers such as `DeviceInfo.getInstance().init(context)` and `DeviceInfo.getInstance().toJson()` compile and behave as before.

For a locale change, suppose the label resolves to a different string after the switch. Under the current lines `appName` keeps the first value forever. With `refresh` the new label is stored and the method returns true. If `readAppName` returns null during a refresh, for example because `getApplicationInfo` hits `NameNotFoundException` and logs, the previous `appName` is kept and the return value only reflects the screen dimensions. I prefer that to blanking a name that was valid a moment ago.

For rotation, take the earlier example. After `refresh`, `screenWidth` becomes 2340 and `screenHeight` 1080, the method returns true, and the next `toJson` writes those values under the same keys as before. Calling `refresh` again without any rotation leaves all three values unchanged and returns false. If `getDisplayMetrics()` returns null, `loadScreenSize` leaves the old dimensions in place, just as the current block does.

One thing still to check: which context callers pass. The application context's resources usually follow configuration changes, but in multi-window mode an activity context reports the window's size. `refresh` does not choose for the caller; it reads whatever resources the given context has, just as `init` does now.

A test should cover four cases. A first `refresh` on an uninitialised instance populates the fields and returns true. A second `refresh` with unchanged metrics returns false and leaves `androidId` and `appKey` exactly as they were. Swapped width and height in the mocked display metrics are picked up and reported as a change. A null application info during refresh keeps the previous `appName`. The test should also confirm that `toJson` output after a refresh differs only in the name and size fields.

@@ -43,7 +43,7 @@
     public int screenWidth;
     public int screenHeight;
 
-    public static DeviceInfo getInstance() {
+    public static synchronized DeviceInfo getInstance() {
         if (sInstance == null) {
             sInstance = new DeviceInfo();
         }
@@ -111,16 +111,18 @@
         }
     }
 
-    public void init(Context context) {
+    // One-time setup: identifiers, version, meta-data and the initial runtime values.
+    // Use refresh(Context) later to pick up values that can change while the process runs.
+    public synchronized void init(Context context) {
         if (!this.initialized) {
             this.androidId = (String) SpHelper.get(context, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "");
             if (TextUtils.isEmpty(this.androidId)) {
                 this.androidId = UUID.randomUUID().toString();
                 SpHelper.put(context, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), this.androidId);
             }
-            ApplicationInfo info = getApplicationInfo(context);
-            if (info != null) {
-                this.appName = context.getPackageManager().getApplicationLabel(info).toString();
+            String label = readAppName(context);
+            if (label != null) {
+                this.appName = label;
             }
             loadVersionInfo(context);
             loadMetaData(context);
@@ -136,16 +138,49 @@
             if (TextUtils.isEmpty(this.extraInfo)) {
                 this.extraInfo = "";
             }
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            if (displayMetrics != null) {
-                this.screenWidth = displayMetrics.widthPixels;
-                this.screenHeight = displayMetrics.heightPixels;
-            }
+            loadScreenSize(context);
             this.initialized = true;
         }
     }
 
-    public JSONObject toJson() {
+    // Re-reads the values that can change while the process is alive (the localized app
+    // label and the screen size) without touching the persisted identifiers, version or
+    // meta-data. Returns true when any value reported by toJson() changed.
+    public synchronized boolean refresh(Context context) {
+        if (!this.initialized) {
+            init(context);
+            return true;
+        }
+        String oldAppName = this.appName;
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        String label = readAppName(context);
+        if (label != null) {
+            this.appName = label;
+        }
+        loadScreenSize(context);
+        return !TextUtils.equals(oldAppName, this.appName)
+                || oldWidth != this.screenWidth
+                || oldHeight != this.screenHeight;
+    }
+
+    private String readAppName(Context context) {
+        ApplicationInfo info = getApplicationInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return context.getPackageManager().getApplicationLabel(info).toString();
+    }
+
+    private void loadScreenSize(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics != null) {
+            this.screenWidth = displayMetrics.widthPixels;
+            this.screenHeight = displayMetrics.heightPixels;
+        }
+    }
+
+    public synchronized JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(this.appName)) {
